Changing tools at the cutting table is clumsy. If a player has picked the knife and then clicks with the donut cutter, the table shows the "cannot_use" message and forgets the selection. They then have to click again with the donut cutter to pick it. Clicking again with the same tool does the same thing. A click with either tool while one is already chosen should simply make that tool the selection, with no error message. Every other click should behave exactly as it does now.

The use handler keeps one selection per world, position and player. On the first click it reads the selected slot through field_7545 and maps the key string to "knife" or "donut_cutter" in a switch. Once a selection exists, the next click goes to a second switch over the stack in `hand`. That switch only knows four ingredient keys. A tool key has no case of its own there, so it falls into the default. The default sees a non-empty selected slot, sends "block.zfm.cutting_table.cannot_use" and clears toolInUse. Because the entry was already removed at the start of the click and is only put back when toolInUse is non-null, the selection is gone.

Here are the values under the present lines. Knife, then donut cutter: the second click shows "cannot_use", stores nothing, and the player needs a third click with the donut cutter before bread can become an uncooked donut. Knife, then knife again gives the same message and loses the selection, even though the player plainly wants the knife. Under the new lines, knife then donut cutter stores "donut_cutter", and the next bread click crafts. Knife then knife keeps "knife" and stores it again. Both switches happen without a message.

The tool mapping currently lives inline in the first switch. The second click now needs the same mapping, so I want it in one place. I'll pull it into a small private static helper. It takes a stack and returns "knife", "donut_cutter" or null from the stack's method_7922 key. The first branch then becomes a single call plus the existing check: a non-empty selected slot that is no tool shows "item_must_be_tool". An empty slot stays silent, as the comment there says. On that path toolInUse is already null when the branch runs, so the old explicit reset to null in the default case is not needed. The result is the same for every input.

In the second switch, the default case first asks the helper about the selected slot. If the slot holds a tool, that tool becomes toolInUse and the closing put stores it. Otherwise the existing logic runs unchanged. A non-empty non-tool slot shows "cannot_use" and clears. An empty slot keeps the current selection. I read the selected slot here, not the `hand` stack, because the first click picks tools from the selected slot and the default already checks that slot. So the rule for what counts as "holding a tool" is the same on both clicks.

I considered adding tool keys as extra cases in the second switch instead. That would duplicate the key strings in two switches. It would also mean matching on the `hand` stack for tools while the first click matches on the selected slot. The helper avoids both problems. It also leaves one place to extend when a new tool is added.

Some edge cases. An ingredient held in `hand` still hits its own case before the default is ever reached, so every recipe path is unchanged, including a wrong tool for a known ingredient clearing the selection silently. Bread with no selection still shows "item_must_be_tool", because bread is no tool on the first click. Knife then an empty selected slot still keeps "knife". An offhand use while the selected slot holds a tool would now switch rather than complain. That fits the same rule. Creative mode plays no part, because no craft happens on a switch and so nothing is consumed and no sound plays.

The comments have to follow. The class doc should say that a tool click during a selection switches to it. The trace above method_9534 should add that knife then donut cutter stores "donut_cutter". The comment about the empty slot in the first branch stays next to the check it describes. The shapes, the facing logic and the map key are untouched. The translation keys in use stay the same, and no new message text is introduced.

A test should pin down these cases through the same method_9534 call the existing tests use. Knife then donut cutter then bread should end with an uncooked donut given. Knife then knife then potato should give fries. Knife then bread should still drop the selection. Knife then an empty slot should still keep it. Another player clicking the same table with a tool should still not change the first player's selection, because the key includes the player.

@@ -44,7 +44,8 @@
 
 /**
  * Two-click workbench: a click holding a knife or donut cutter selects the tool, and the next
- * click holding an ingredient crafts. Each player has their own selection at each table.
+ * click holding an ingredient crafts. A click holding a tool while one is selected switches to
+ * that tool. Each player has their own selection at each table.
  */
 public abstract class CuttingTable extends class_2383 {
 	/** The selection of the click being handled, kept in toolsInUse between clicks. */
@@ -138,13 +139,30 @@
 		}
 		playSound(world, bp);
 	}
+
+	/**
+	 * Maps the key string of a stack to the tool it selects, or null when the stack is no tool.
+	 * Both clicks of method_9534 use it, so they agree on what counts as a tool.
+	 */
+	@Nullable
+	private static String toolFor(class_1799 stack) {
+		switch (stack.method_7922()) {
+			case "item.zfm.knife":
+				return "knife";
+			case "item.zfm.donut_cutter":
+				return "donut_cutter";
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * The first click reads the selected slot through field_7545 whatever the hand; the second
 	 * matches the stack in `hand`, but its default case checks the selected slot again. Trace:
 	 * knife, then potato stores "knife", then removes it, crafts fries and stores nothing. Knife,
 	 * then bread crafts nothing and drops the selection. Knife, then an empty selected slot goes
-	 * to the default, which keeps "knife", so it is stored again.
+	 * to the default, which keeps "knife", so it is stored again. Knife, then donut cutter goes
+	 * to the default, which switches to "donut_cutter" and stores it without a message.
 	 */
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 bp, class_1657 player, class_1268 hand, class_3965 hit) {
 		if(!world.field_9236) {
@@ -157,21 +175,12 @@
 			// earlier value never carries over.
 			this.toolInUse = toolsInUse.remove(key);
 			if(this.toolInUse == null) {
-				switch (player.field_7514.method_5438(player.field_7514.field_7545).method_7922()) {
-					case "item.zfm.knife":
-						this.toolInUse = "knife";
-						break;
-					case "item.zfm.donut_cutter":
-						this.toolInUse = "donut_cutter";
-						break;
-					default:
-						// An empty selected slot leaves no selection and shows no message; any
-						// other non-tool item shows the "item_must_be_tool" message.
-						if (!player.field_7514.method_5438(player.field_7514.field_7545).method_7960()) {
-							player.method_7353(new class_2588("block.zfm.cutting_table.item_must_be_tool"), true);
-							this.toolInUse = null;
-						}
-						break;
+				class_1799 selected = player.field_7514.method_5438(player.field_7514.field_7545);
+				this.toolInUse = toolFor(selected);
+				// An empty selected slot leaves no selection and shows no message; any
+				// other non-tool item shows the "item_must_be_tool" message.
+				if (this.toolInUse == null && !selected.method_7960()) {
+					player.method_7353(new class_2588("block.zfm.cutting_table.item_must_be_tool"), true);
 				}
 			} else {
 				switch (player.method_5998(hand).method_7922()) {
@@ -211,7 +220,12 @@
 						toolInUse = null;
 						break;
 					default:
-						if(!player.field_7514.method_5438(player.field_7514.field_7545).method_7960()) {
+						// A tool in the selected slot, the other one or the same one again,
+						// becomes the selection instead of being refused with "cannot_use".
+						String otherTool = toolFor(player.field_7514.method_5438(player.field_7514.field_7545));
+						if (otherTool != null) {
+							toolInUse = otherTool;
+						} else if(!player.field_7514.method_5438(player.field_7514.field_7545).method_7960()) {
 							player.method_7353(new class_2588("block.zfm.cutting_table.cannot_use"), true);
 							toolInUse = null;
 						}
